The world map can only change its selected node in one way: when it is built, from the node code stored in `Resources.selectedNode`. After that, nothing in the map lets the player walk between locations with the direction keys. Any screen that wants this has to repeat the lookup by code, the `tileCodes` index bookkeeping and the scroll.

Wanted:
- Pressing up, down, left or right moves the current node to the most sensible linked location in that direction, and the view follows smoothly.
- When no linked node lies that way, nothing changes.
- Selecting from `Resources.selectedNode` behaves exactly as it does today.

Today the only path that changes `currentNode` after loading is the block at the end of `renderNodeLinks`. When `Resources.selectedNode` is non-negative, it walks `nodes` with a do/while until it finds an item whose code matches. If nothing matches, it sets `Resources.nextState` to 2 and returns. On a match it assigns `currentNode` and copies the index of the last equal entry of `tileCodes` into `selectedIndex`. A code missing from `tileCodes` keeps the old index. It then snaps the view with `scrollTo(currentNode, true)`. All of this is inline, so it cannot be reused. Nothing else in the class moves the selection in response to input.

I know one scrolling item elsewhere in the program. It fetches a node by index, calls `scrollTo(node, false)` and writes `selectedIndex` itself. So outside code already ends up duplicating pieces of this logic. A directional move is the piece every map screen needs next, and it belongs next to the data it depends on: the node positions, the link list and the `tileCodes` table.

First I pull the selection block apart into two public methods.

`findNode(int code)` returns the first node with that code, or null. It checks `nodes` against null so that a call before `load` simply finds nothing. It does not throw.

`selectNode(Item item, boolean snap)` does the rest:
- It returns false and changes nothing when given null.
- Otherwise it assigns `currentNode` and runs the same `tileCodes` loop with the same last-match rule.
- It calls `scrollTo(item, snap)` and returns true.

The old `if(currentNode != item)` guard only skipped an assignment of the same value, so a plain assignment is equivalent.

`renderNodeLinks` then shrinks to one call, `selectNode(findNode(Resources.selectedNode), true)`, inside the existing non-negative check. Its behaviour stays the same:
- An unknown code gives null, `selectNode` leaves `currentNode` and the offsets alone, and the method falls through to `Resources.nextState = 2`. That is what the early return used to do.
- A negative value still skips the whole thing.

The comment above that check remains accurate. The comment about the last equal entry winning moves with the loop into `selectNode`.

The new feature is `moveSelection(int dirX, int dirY)`.

Only the signs of the arguments matter. They reduce to unit steps `sx` and `sy` in -1, 0 and 1, so a caller can pass raw key deltas. It is meant for the four straight directions.

Which nodes can it reach? Only nodes whose code is in `visibleIds`, through a small private `isLinked` check. Those are exactly the nodes `renderNodeLinks` offers as links, and so the places the player can travel to. Stepping onto an unlinked node would put the marker somewhere the page offers no link for. `visibleIds` is private, so outside code could not apply this filter even if it wanted to. That is another reason the logic lives here.

The starting point is `currentNode` itself, whether or not it is linked. It is skipped as a candidate.

Scoring works like this:
- `ahead` is the component of the offset from the current node along the direction, `ddx * sx + ddy * sy`.
- Candidates with `ahead` of zero or less are discarded, so only nodes strictly in front count.
- `side` is the absolute offset across the direction: `ddy` when moving horizontally, `ddx` when moving vertically.
- The score is `ahead + (side << 1)`. Doubling the sideways distance prefers nodes that lie roughly in line over nearer ones far off to the side.
- The lowest score wins. The comparison is strict, so on a tie the node earlier in `nodes` is kept, which makes the result deterministic.

I considered moving in the order of the link cells, the order `renderNodeLinks` writes them in. That order comes from the server's code list, not from where nodes sit on the map. Pressing right could then jump left across the screen.

I also considered picking the nearest node by straight-line distance inside a cone. That needs squares or a root, and on this platform integer arithmetic is the safer choice. The weighted Manhattan score needs only adds, multiplications by a sign, shifts and a negation, and gives the intuitive answer on grid-like layouts.

Once a winner is found, the method calls `selectNode(best, false)`. Per its doc comment, `scrollTo` moves smoothly rather than snapping when `snap` is false. That matches what the scrolling item already does when it follows a node. The clamp at the end of `scrollTo` still keeps both offsets within the map's pixel size, so nothing new is needed there.

Repeated calls are safe. Each one moves the offsets one easing step toward the newly current node; later `scrollTo` calls continue the easing toward whatever node they are given.

If no candidate qualifies, the method returns false and touches nothing: not `currentNode`, not `selectedIndex`, not the offsets. The cases are:
- a press toward the edge of the map;
- both arguments zero, where `ahead` is always zero;
- a call before `load`, when `currentNode` or `nodes` is null;
- a map whose links are all behind the current node.

The return value lets a caller decide whether to play a sound or hand the key on to the page.

A worked example. The current node is at (100, 50), and right is pressed, so `sx` is 1 and `sy` is 0:
- Linked node A at (160, 50): `ahead` 60, `side` 0, score 60.
- Linked node B at (130, 90): `ahead` 30, `side` 40, score 110.
- Linked node C at (40, 50): `ahead` -60, skipped.
- An unlinked node D at (110, 50) is ignored entirely, even though it is nearest.

A becomes current, `selectedIndex` becomes the last index in `tileCodes` holding A's code, and the view starts easing toward A. Under the present code the same key press has no way to reach the map at all; the selection would stay at (100, 50).

A second example: pressing up from (100, 50) with only A, B and C present. `sy` is -1, so `ahead` is `50 - y` for each node. That is 0 for A and C and -40 for B. Every candidate is discarded, the method returns false, and the state is exactly as before.

Nothing about loading changes. The packet layout, the node order including the insertion at position 6, the link markup and the localized template all stay as they are. Neither `selectedIndex`, `offsetX`, `offsetY` nor `currentNode` change type or name, so the drawing code that reads them keeps working. `centerOffset` and the existing test's expectation that `renderNodeLinks` snaps to the selected node are unaffected, because the same steps run in the same order.

I also extend two comments. The header now mentions the new lookup, select and directional move. The comment where `visibleIds` is read now says the list also limits which nodes the move can reach.

Tests should pin down several things:
- The right-press example above, checking that A is chosen over the nearer but offset B.
- That an unlinked node in line is never chosen.
- That a tie keeps the earlier node.
- That a direction with no candidate returns false and leaves `currentNode`, `selectedIndex`, `offsetX` and `offsetY` unchanged.
- That `moveSelection(0, 0)` returns false.
- That `selectNode(null, true)` returns false.
- That `findNode` returns the first of two nodes sharing a code.
- That `renderNodeLinks` with an unknown `Resources.selectedNode` still leaves `currentNode` as node 0 and sets `Resources.nextState` to 2.

@@ -4,7 +4,9 @@
  * writes one link cell per listed node into a localized page template. When Resources.selectedNode
  * names a loaded node, it makes that node current, records its index in tileCodes and snaps the
  * view to it. scrollTo moves offsetX and offsetY toward centring a node, clamped to the map's
- * pixel size.
+ * pixel size. findNode looks a node up by code, selectNode makes a node current the same way,
+ * and moveSelection steps the current node to the best linked node in a direction so the map
+ * can be walked with the direction keys.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
         (topItem = new Item()).read(packet, centerOffset);
         nodes.insert(topItem, 6);
         currentNode = (Item)nodes.get(0);
-        // A count byte, followed by that many node codes, decides which nodes appear as links.
+        // A count byte, followed by that many node codes, decides which nodes appear as links
+        // and which nodes moveSelection can reach.
         visibleIds = new short[packet.getByte()];
         for(int i = -1; ++i < visibleIds.length;)
             visibleIds[i] = (short)packet.getByte();
@@ -178,29 +181,40 @@
         // A negative selectedNode skips selection, and an unknown code leaves the current node and
         // offsets as they were; both paths set nextState to 2.
         if(Resources.selectedNode >= 0)
-        {
-            int nodeCode = Resources.selectedNode;
-            int ni = -1;
-            Item item;
-            do
-                if(++ni >= nodes.size)
-                {
-                    Resources.nextState = 2;
-                    return;
-                }
-            while((item = (Item)nodes.get(ni)).code != nodeCode);
-            if(currentNode != item)
-                currentNode = item;
-            short code = item.code;
-            // The loop runs to the end, so the last equal entry wins; a code missing from
-            // tileCodes keeps the old selectedIndex.
-            for(int ci = -1; ++ci < tileCodes.length;)
-                if(tileCodes[ci] == code)
-                    selectedIndex = ci;
-
-            scrollTo(currentNode, true);
-        }
+            selectNode(findNode(Resources.selectedNode), true);
         Resources.nextState = 2;
+    }
+
+    /** Returns the first loaded node with the given code, or null when there is none. */
+    public final Item findNode(int code)
+    {
+        if(nodes == null)
+            return null;
+        for(int ni = -1; ++ni < nodes.size;)
+        {
+            Item item = (Item)nodes.get(ni);
+            if(item.code == code)
+                return item;
+        }
+
+        return null;
+    }
+
+    /** Makes the node current, records its index in tileCodes and scrolls to it. */
+    public final boolean selectNode(Item item, boolean snap)
+    {
+        if(item == null)
+            return false;
+        currentNode = item;
+        short code = item.code;
+        // The loop runs to the end, so the last equal entry wins; a code missing from
+        // tileCodes keeps the old selectedIndex.
+        for(int ci = -1; ++ci < tileCodes.length;)
+            if(tileCodes[ci] == code)
+                selectedIndex = ci;
+
+        scrollTo(item, snap);
+        return true;
     }
 
     /** Scrolls the viewport to the given node, smoothly or snapping immediately. */
@@ -235,4 +249,56 @@
         if(offsetY > mapHeight * tileHeight - MainCanvas.screenHeight)
             offsetY = mapHeight * tileHeight - MainCanvas.screenHeight;
     }
+
+    /** Moves the selection to the best linked node in the given direction and scrolls smoothly. */
+    public final boolean moveSelection(int dirX, int dirY)
+    {
+        if(currentNode == null || nodes == null)
+            return false;
+        // Only the signs count, so raw key deltas can be passed; one of the four directions is
+        // expected.
+        int sx = dirX > 0 ? 1 : dirX < 0 ? -1 : 0;
+        int sy = dirY > 0 ? 1 : dirY < 0 ? -1 : 0;
+        Item best = null;
+        int bestScore = 0;
+        for(int ni = -1; ++ni < nodes.size;)
+        {
+            Item item = (Item)nodes.get(ni);
+            if(item == currentNode || !isLinked(item.code))
+                continue;
+            int ddx = item.x - currentNode.x;
+            int ddy = item.y - currentNode.y;
+            // Only nodes strictly ahead count; the sideways distance weighs double, so a node
+            // roughly in line beats a nearer one far off to the side. Ties keep the earlier node.
+            int ahead = ddx * sx + ddy * sy;
+            if(ahead <= 0)
+                continue;
+            int side = sx != 0 ? ddy : ddx;
+            if(side < 0)
+                side = -side;
+            int score = ahead + (side << 1);
+            if(best == null || score < bestScore)
+            {
+                best = item;
+                bestScore = score;
+            }
+        }
+
+        // With no node in that direction the selection and offsets stay as they were.
+        if(best == null)
+            return false;
+        return selectNode(best, false);
+    }
+
+    /** Tells whether a node code is in the list of codes shown as links. */
+    private boolean isLinked(short code)
+    {
+        if(visibleIds == null)
+            return false;
+        for(int i = -1; ++i < visibleIds.length;)
+            if(visibleIds[i] == code)
+                return true;
+
+        return false;
+    }
 }
